Every biome switch is only reachable as its own public field. Code that decides at runtime whether a biome may generate has to write its own switch over eleven field names and keep it in step with this class whenever a biome is added. A misspelled name in that code fails silently.

The config should answer "is this biome enabled?" for a biome's config key, reject keys it does not know, and list the biomes that are switched on. The existing fields and the file layout must stay exactly as they are.

Right now the constructor reads each biome switch with perBiomeOptions.addBoolean and stores the result in a public final boolean named after the key, such as maple_forest or frozen_caves. That works for code that knows at compile time which biome it is looking at. Code that loops over biomes, or that receives a biome key as a string, has no way in. It has to repeat the mapping from key to field somewhere else. Every new biome then needs two matching additions, and a typo in the outside copy quietly picks the wrong answer.

The fix belongs in this class because only this class knows the full set of keys. I am adding a private final Map<String, Boolean> called biomeToggles. It is filled in the constructor right after the last addBoolean call, from the field values just read. The insertion order follows the order in which the switches are declared. I wrap it with Collections.unmodifiableMap so the fields and the map cannot drift apart after construction. The fields stay final, so the values cannot change anyway.

On top of the map I am adding three public methods. isBiomeEnabled(String) returns the switch for a known key and throws IllegalArgumentException for an unknown one. getEnabledBiomes() returns an unmodifiable list of the keys that are on, in declaration order. getBiomeToggles() exposes the read-only map for callers that want every key. Returning false for an unknown key would look tidy, but then a misspelling would silently disable a biome. Returning true would silently enable one. Throwing makes the mistake visible at the first call.

I considered replacing the eleven addBoolean lines with a helper that reads the value and records it in the map in one step. That would remove the second list of keys. It would also touch every switch line and hide the default of true inside the helper, while the header comment promises that every switch defaults to true. Keeping the addBoolean calls as they are keeps the defaults and comments readable at a glance. The cost is a parallel block of put calls that sits directly under them, where a missing entry is easy to spot.

Nothing about the stored file changes. No new key is read or written, the sections are still attached with addSubConfig before save(), and the public fields keep their names and values. Common keeps holding an NAConfig, NatureArise still builds one from the config path, and the existing tests still read first_region_weight, maple_forest and the others directly. All of that keeps compiling and yields the same results. The region weights stay out of the map because they are numbers with their own bounds, not switches.

Take an example with a file that stores maple_forest = false and nothing else in per_biome_options. Under the present code, maple_forest is false and mixed_forest is true, and a caller holding the string "maple_forest" must map it to the field by hand. Under the new code, isBiomeEnabled("maple_forest") returns false and isBiomeEnabled("mixed_forest") returns true. getEnabledBiomes() returns the other ten keys, starting with mixed_forest, fir_forest and snowy_fir_forest, and ending with frozen_caves. isBiomeEnabled("maple") throws with the message "Unknown NA biome: maple".

There are a few edge cases. A null key reaches HashMap-style lookup in LinkedHashMap, returns null and so throws IllegalArgumentException like any unknown key. That is consistent behaviour and needs no extra guard. Keys are matched exactly, so "Maple_Forest" is unknown. That is intended, because the keys are the lower-case config keys. The returned list and map are unmodifiable, so a caller cannot switch a biome off through them and leave the field saying otherwise.

A test should build an NAConfig from a file with maple_forest = false and check that isBiomeEnabled agrees with the field for every key in getBiomeToggles. It should check that the map has exactly eleven entries and that getEnabledBiomes lacks maple_forest but contains mixed_forest. It should check that an unknown key throws and that modifying the returned list throws UnsupportedOperationException. I am also extending the header comment with a sentence about lookup by key, so that it describes the class fully.

@@ -3,11 +3,16 @@
  * weights, each kept between 1 and Integer.MAX_VALUE, and one switch per biome, all defaulting to
  * true. Values are read once into final fields, so file edits take effect only when a new NAConfig
  * is built. The constructor ends by rewriting the file with every key, its comment and sorted
- * order.
+ * order. The biome switches can also be looked up by their key, or listed when switched on.
  */
 package net.Valvator.NatureArise.Config;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NAConfig extends Config {
 
@@ -32,6 +37,11 @@
     public final boolean willow_swamp;
     public final boolean marshland;
     public final boolean frozen_caves;
+
+    /**
+     * Every biome switch by its config key, in the order the switches are declared.
+     */
+    private final Map<String, Boolean> biomeToggles;
 
     public NAConfig(Path path) {
         super(path);
@@ -61,10 +71,56 @@
         this.marshland = perBiomeOptions.addBoolean("marshland", "Marshland", true);
 
         this.frozen_caves = perBiomeOptions.addBoolean("frozen_caves", "Frozen Caves", true);
+
+        Map<String, Boolean> toggles = new LinkedHashMap<>();
+        toggles.put("maple_forest", this.maple_forest);
+        toggles.put("mixed_forest", this.mixed_forest);
+        toggles.put("fir_forest", this.fir_forest);
+        toggles.put("snowy_fir_forest", this.snowy_fir_forest);
+        toggles.put("old_growth_fir_forest", this.old_growth_fir_forest);
+        toggles.put("flower_taiga", this.flower_taiga);
+        toggles.put("boreal_forest", this.boreal_forest);
+        toggles.put("maple_taiga", this.maple_taiga);
+        toggles.put("willow_swamp", this.willow_swamp);
+        toggles.put("marshland", this.marshland);
+        toggles.put("frozen_caves", this.frozen_caves);
+        this.biomeToggles = Collections.unmodifiableMap(toggles);
         addSubConfig("Choose if biome should generate", "per_biome_options", perBiomeOptions);
 
         // Writes from the root config, which by now holds both sections and their comments.
         save();
     }
 
+    /**
+     * Whether the biome with the given config key, such as "maple_forest", should generate.
+     * Unknown keys are rejected so that a misspelled name cannot silently pick a value.
+     */
+    public boolean isBiomeEnabled(String biome) {
+        Boolean enabled = biomeToggles.get(biome);
+        if (enabled == null) {
+            throw new IllegalArgumentException("Unknown NA biome: " + biome);
+        }
+        return enabled;
+    }
+
+    /**
+     * The config keys of every biome switched on, in the order the switches are declared.
+     */
+    public List<String> getEnabledBiomes() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : biomeToggles.entrySet()) {
+            if (entry.getValue()) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * A read-only view of every biome switch by its config key.
+     */
+    public Map<String, Boolean> getBiomeToggles() {
+        return biomeToggles;
+    }
+
 }
